Finding which nomination parameters are in force for a client takes two lookups today, one for that client's rows and one for the generic rows. The caller then has to work out which generic rows the client has replaced. If that merge goes wrong, a calculation may use the generic value instead of the client's own.

We want a single lookup by model, sub-model, sub-profile and client that returns the client's own rows plus only those generic rows it has not replaced, ordered by name. Each returned row should also say whether it is client-specific or generic. Existing lookups must keep working unchanged.

The entity has two named queries that share the same conditions on model, sub-model and sub-profile and differ only in the client. One requires upper(np.client) = :client, the other requires np.client is null. Each gives half of the picture. Nothing here says how the halves fit together, even though a null client marks a generic row and a filled client marks a row for that client alone.

Suppose a model, sub-model and sub-profile have two generic rows, MARGIN at 1.5 and FEE at 2.0, and client C1 has its own MARGIN at 1.2. The client query with C1 returns only MARGIN 1.2, so FEE is missing. The generic query returns 1.5 and 2.0, so the client's value is missing. A caller who falls back to the generic query only when the client query is empty never sees FEE, and one who simply joins the lists has two MARGIN values. The right answer is FEE 2.0 and MARGIN 1.2.

I want that answer from one query. A row qualifies if its client equals :client, or if its client is null and no row of that client exists with the same model, sub-model, sub-profile and name. The second half is a not exists subquery over the same entity. For C1 it rejects the generic MARGIN because the client row exists, and keeps the generic FEE. For a client C2 with no rows of its own, nothing is rejected and both generic rows come back, which is the fallback one would expect.

The alternative is to select client and generic rows together and drop the replaced ones in Java, with a map keyed by name. That looks simpler, but it goes wrong because model and sub-model are compared with like. If :subModel is D% and matches D1 and D2, each with a generic MARGIN of 1.5, and C1 has 1.2 only for D1, a map keyed by name alone would lose one of the sub-models. The key would have to include all the associations, and every caller would first load rows only to throw them away. Tying the subquery to np.model, np.subModel and np.subProfile returns 1.2 for D1 and 1.5 for D2 without any of that.

Inside the subquery I compare the associations as entities, not by their names. A client row should replace a generic row only when both point at the same model, sub-model and sub-profile; two models that happen to share a name are still different models. The parameter name is compared exactly, without upper(), so a client row called Margin does not replace a generic MARGIN and both come back. I prefer that to guessing that two differently written names mean the same thing, and I state it in the comment beside the name column because that column now takes part in the rule.

The client comparison keeps the existing convention: upper() goes on the stored side only, so callers pass the client in upper case, as they must for the current client query. The same :client parameter appears in both halves of the condition and is bound once. The parentheses matter here, because without them the or would escape the model and sub-profile conditions and pull in unrelated generic rows.

Once the two kinds of row arrive in one list, a caller needs to tell them apart. A screen that edits MARGIN for C1 changes only C1, while editing the generic FEE changes it for every client without its own row. I add hasClient(), which is true when client is not null, the same test that the queries make. An empty string in client therefore counts as a client, just as it already fails np.client is null today. I avoid an is prefix so that code reading bean properties does not pick up a new one.

The result is ordered by np.name, so the mixed list does not come back in whatever order the database happens to choose. Rows of different sub-models with the same name have no further order between them. I also do not hide duplicates: if a client has two rows with the same name in the same place, both are returned, as the current client query would return them. Choosing one silently would hide a data problem.

The two existing queries keep their names and conditions, so the service's lookup by model, sub-model and sub-profile and its create method are unaffected. No column changes. The class comment says there are two queries and that callers must look separately, and the comment on client points to the second query as the one that finds generic rows, so both need new wording.

Tests should pin down the C1 and C2 cases above, the wildcard case with D1 and D2, a client stored in lower case but passed in upper case, and another client's MARGIN, which must neither appear nor suppress the generic one. Binding a null client should logically yield just the generic rows, but how the provider and database handle that binding still has to be checked, so I do not promise it in the comment. A small test on hasClient() with null and with C1 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ao_nominations_parameters: a named Double value attached to a model, a sub-model
- * and a sub-profile, optionally for one client, plus audit fields. The two named queries look a
- * parameter up by those three names. One query is for a given client and the other is for rows
- * with no client, so a caller looks for a client-specific row and a generic row separately.
+ * and a sub-profile, optionally for one client, plus audit fields. The three named queries look
+ * parameters up by those three names. One query is for the rows of a given client and one is for
+ * rows with no client, for a caller that wants only client-specific or only generic rows. The
+ * third query combines both: it returns the rows of the client and those generic rows that the
+ * client has not replaced with a row of its own. hasClient tells the two kinds of row apart.
  * createdAt is stamped when the object is built, and updatedBy and updatedAt stay null until they
  * are set.
  */
@@ -36,7 +38,22 @@
     @NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfileAndClient", query = "select np from NominationsParameter np " 
     		+ "where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and upper(np.client) = :client"),
     @NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfile", query = "select np from NominationsParameter np " 
-    + "where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and np.client is null")
+    + "where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and np.client is null"),
+    // The parameters in force for one client, ordered by name. A generic row is left out when the
+    // client has a row with the same name for the same model, sub-model and sub-profile. The
+    // subquery compares these with the generic row itself and not with the query parameters, so
+    // when a wildcard matches several sub-models, a client row for one of them does not hide the
+    // generic rows of the others.
+    @NamedQuery(name = "NominationsParameter.findEffectiveByModelSubModelSubProfileAndClient", query = "select np from NominationsParameter np "
+    + "where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp "
+    + "and (upper(np.client) = :client "
+    + "or (np.client is null and not exists (select cp.id from NominationsParameter cp "
+    + "where cp.model = np.model "
+    + "and cp.subModel = np.subModel "
+    + "and cp.subProfile = np.subProfile "
+    + "and cp.name = np.name "
+    + "and upper(cp.client) = :client))) "
+    + "order by np.name")
 })
 public class NominationsParameter implements IEntity {
 
@@ -64,10 +81,14 @@
     @Column(name = "ape_value", nullable = false)
     private Double value;
 
+    // A client row replaces the generic row of the same name in the effective query. The names are
+    // compared exactly there, so Margin does not replace MARGIN.
     @Column(name = "ape_name", length = 100, nullable = false)
     private String name;
 
-    // Nullable. A null client marks the generic row that the second query finds.
+    // Nullable. A null client marks a generic row. The second query finds all generic rows, and the
+    // effective query finds only those that the given client has not replaced. An empty string is
+    // not null, so it does not make a row generic.
     @Column(name = "ape_client")
     private String client;
 
@@ -144,6 +165,16 @@
 		this.client = client;
 	}
 
+	/**
+	 * Tells a client-specific row from a generic one, for example in the mixed result of the
+	 * effective query. Changing a generic row affects every client that has no row of its own.
+	 *
+	 * @return true if this row belongs to one client, false if it is generic
+	 */
+	public boolean hasClient() {
+		return client != null;
+	}
+
 	public String getCreatedBy() {
         return createdBy;
     }
